Creative id delivery to the web side is fragile whenever the bridge call is repeated or the handler is torn down. A repeated bridge call registers the same listener with the dispatcher again. The new callback then sees nothing until another id happens to be reported. An id reported just before the callback is replaced, or just before the handler is destroyed, can still be sent afterwards. Each callback should receive ids only while it is current, should get the most recent id as soon as it takes over, and should get nothing once the handler is destroyed.

Today the handler keeps a single `webViewCallback` field. `handle` overwrites it and then calls `CreativeIdDispatcher.register(this.listener)` every time. The listener checks the field for null on the reporting thread and posts a Runnable. That Runnable reads `CreativeIdHandler.this.webViewCallback` again on the UI thread and calls `onSuccess` on whatever it finds. `onDestroy` only unregisters the listener and, as its own comment says, leaves the callback referenced.

This causes three separate problems. First, the field is read twice, at different times, on different threads, with no synchronisation. The callback that passes the null check is not necessarily the one that gets the id. Second, nothing stops a posted Runnable after `onDestroy`, because the field is never cleared. An id reported just before destruction is still pushed into the web callback after teardown. Third, a second `handle` call repeats the registration. If the dispatcher probably keeps its listeners in a plain list, the same id may reach the listener twice.

There is also a gap in behaviour. The class comment says a newer call replaces the earlier callback. It does not help the newer callback at all, though. Suppose the page calls the bridge again, for example after a reload of the web content. The new callback has to wait for the next report, which may never come if the creative id was already settled. A handler whose whole job is telling the web side the creative id should hand the current one to whoever is listening now.

So I want the handler to remember the most recent id it was told, and to replay it to a callback at the moment that callback takes over. Delivery has to be tied to the callback that is current when the Runnable actually runs, not when it was posted. `onDestroy` has to make every pending delivery a no-op. I also want registration to happen once per lifetime, rather than once per bridge call.

All of this state is touched from at least three contexts: the bridge thread in `handle`, whatever thread reports to the listener, and the UI thread. I will guard the callback, a `registered` flag, a `destroyed` flag and the remembered id with one private lock object. Marking only the callback field volatile would fix visibility but not the check-then-act pattern across the flags. A single monitor keeps the reasoning simple.

Delivery moves into one private method that both the listener and `handle` use. It captures the target callback as a parameter. On the UI thread it re-checks, under the lock, that the handler is not destroyed and that this target is still the current callback. Only then does it build the `CreativeIdParams` and call `onSuccess`. The JSON model and its `toJson` stay exactly as they are, so what the web side parses does not change. Only when and to whom it is sent changes.

Ordering between a replay and a fresh report is the subtle part. If `handle` released the lock and then posted the replay, a report arriving in between could be posted first. The web side would then see the new id followed by the stale one. To avoid that, the replay is posted while the lock is held. The listener also posts while holding the lock, so every post from this handler is serialised in the same order as the state changes. Registration happens after the lock is released and after the replay is posted, so reports caused by the new registration come after the replay.

Posting under the lock is safe from deadlock. If `UiThreadUtils.runOnUiThread` probably runs the Runnable immediately when already on the UI thread, the Runnable re-enters the same monitor on the same thread, which Java allows. Other threads only wait for that short delivery.

Consider an example. Id 42 is reported while callback X is current, and later the page calls the bridge again with callback Y. Under the present lines, Y receives nothing until some later report, and the listener is registered twice. Under the new lines, `handle` sees the remembered 42 and posts it to Y at once. The dispatcher is not called again, because `registered` is already true. A later id, say 43, goes only to Y.

Now a race. Id 7 is reported with X current, the Runnable is queued, and before it runs either Y replaces X or `onDestroy` is called. Today the Runnable sends 7 to Y in the first case. In the second case it sends 7 to X after teardown, because the field still holds X. With the change, X's pending Runnable finds it is no longer the current target, or finds the handler destroyed, and does nothing. In the replacement case Y still receives 7 exactly once, through the replay. In the destroy case nobody receives it.

Some edge cases need a decision. The documented expectation is that `handle` comes before `onDestroy`, but the present code would register again if `handle` follows a destroy. I keep that working: `handle` clears `destroyed`, and because `onDestroy` resets `registered`, registration happens again. `onDestroy` also forgets the remembered id, so a handler brought back this way does not replay an id from its previous life. `onDestroy` still calls `unregister` unconditionally, as it does today, so the dispatcher interaction on teardown is unchanged. An id reported while no callback is set but the handler is not destroyed is remembered rather than dropped. It is then replayed on the next `handle`.

Several comments become false and must change. The class header must describe single registration, replay and the stopping of pending deliveries. The field comment must say the callback is null before the first call and after destruction. The listener comment about the double read must go. The `handle` Javadoc and the `onDestroy` comment must describe the new lifecycle. `getKey`, the key and field name tables, and the listener interface stay untouched.

A test should pin down several behaviours with a dispatcher stub and a recording callback. Calling `handle` twice registers once. A second callback immediately receives the last id. A Runnable queued for a replaced callback never reaches it. Nothing at all is delivered after `onDestroy`, even for an id reported just before it. Finally, a replay and a concurrent report arrive in the order the handler observed them.

@@ -1,9 +1,10 @@
 /*
  * Delivers creative ids to the web side as they arrive. A bridge call stores its callback and
- * registers an inner listener with CreativeIdDispatcher. Each id later reported to that listener
- * is wrapped in a small JSON model and sent through the stored callback on the UI thread.
- * Destroying the handler unregisters that same listener, so handle is expected before onDestroy,
- * and a newer call replaces the earlier callback.
+ * registers an inner listener with CreativeIdDispatcher once. Each id later reported to that
+ * listener is wrapped in a small JSON model and sent on the UI thread to the callback that is
+ * still current at delivery time. A newer call replaces the earlier callback and immediately
+ * receives the most recent id, if one was reported. Destroying the handler unregisters that same
+ * listener and turns every pending delivery into a no-op, so handle is expected before onDestroy.
  */
 package com.kwad.components.core.webview.tachikoma.handlers;
 
@@ -20,27 +21,47 @@
 
 public final class CreativeIdHandler extends TachikomaHandler {
     /**
-     * Holds the callback of the most recent handle call; it stays null until then, and ids
-     * reported in the meantime are dropped.
+     * Guards the callback, the registration state and the remembered id, which are touched from
+     * the bridge thread, the reporting thread and the UI thread.
+     */
+    private final Object lock = new Object();
+    /**
+     * Holds the callback of the most recent handle call; it is null before the first call and
+     * after onDestroy.
      */
     private BridgeCallback webViewCallback;
+    /**
+     * Whether the listener is currently registered with CreativeIdDispatcher.
+     */
+    private boolean registered;
+    /**
+     * Set by onDestroy; reports and pending deliveries are ignored while it is set.
+     */
+    private boolean destroyed;
+    /**
+     * The most recent id reported to the listener, replayed to a callback when it takes over.
+     */
+    private boolean hasLastCreativeId;
+    private long lastCreativeId;
     /**
      * One listener instance per handler, so register and unregister act on the same object.
      */
     CreativeIdListener listener = new CreativeIdListener() {
         @Override
         public final void onCreativeId(final long creativeId) {
-            // The null check runs on the reporting thread, while the Runnable reads the field
-            // again later on the UI thread, by which time a newer handle call may have replaced
-            // it.
-            if (CreativeIdHandler.this.webViewCallback != null) {
-                UiThreadUtils.runOnUiThread(new Runnable() {
-                    public final void run() {
-                        CreativeIdParams creativeIdParams = new CreativeIdParams();
-                        creativeIdParams.creativeId = creativeId;
-                        CreativeIdHandler.this.webViewCallback.onSuccess(creativeIdParams);
-                    }
-                });
+            synchronized (CreativeIdHandler.this.lock) {
+                if (CreativeIdHandler.this.destroyed) {
+                    return;
+                }
+                CreativeIdHandler.this.lastCreativeId = creativeId;
+                CreativeIdHandler.this.hasLastCreativeId = true;
+                // The callback is captured here and checked again on the UI thread, so a replaced
+                // or destroyed callback never receives the id. Posting under the lock keeps the
+                // order of reports and replays.
+                BridgeCallback target = CreativeIdHandler.this.webViewCallback;
+                if (target != null) {
+                    deliver(target, creativeId);
+                }
             }
         }
     };
@@ -84,12 +105,43 @@
     }
 
     /**
+     * Sends the id to the target on the UI thread, unless by then the target has been replaced or
+     * the handler destroyed.
+     */
+    private void deliver(final BridgeCallback target, final long creativeId) {
+        UiThreadUtils.runOnUiThread(new Runnable() {
+            public final void run() {
+                synchronized (lock) {
+                    if (destroyed || webViewCallback != target) {
+                        return;
+                    }
+                }
+                CreativeIdParams creativeIdParams = new CreativeIdParams();
+                creativeIdParams.creativeId = creativeId;
+                target.onSuccess(creativeIdParams);
+            }
+        });
+    }
+
+    /**
      * The callback is stored before registering, so an id reported once the listener is registered
-     * already finds a target.
+     * already finds a target. The listener is registered only once, and the most recent id, if
+     * any, is replayed to the new callback before any later report.
      */
     public final void handle(String str, @NonNull BridgeCallback callback) {
-        this.webViewCallback = callback;
-        CreativeIdDispatcher.register(this.listener);
+        boolean needsRegister;
+        synchronized (lock) {
+            this.webViewCallback = callback;
+            destroyed = false;
+            needsRegister = !registered;
+            registered = true;
+            if (hasLastCreativeId) {
+                deliver(callback, lastCreativeId);
+            }
+        }
+        if (needsRegister) {
+            CreativeIdDispatcher.register(this.listener);
+        }
     }
 
     @Override
@@ -129,8 +181,14 @@
 
     @Override
     public final void onDestroy() {
-        // Removes the listener registered in handle; the stored callback stays referenced, but no
-        // further ids reach it through this listener.
+        // Drops the callback and the remembered id so pending deliveries find nothing to send,
+        // then removes the listener registered in handle.
+        synchronized (lock) {
+            destroyed = true;
+            registered = false;
+            webViewCallback = null;
+            hasLastCreativeId = false;
+        }
         CreativeIdDispatcher.unregister(this.listener);
     }
 }
